The in-memory issue cache can end up stale even after it has been invalidated. Responses are applied to the cache in whatever order they arrive. A request that was overtaken by a newer page load, or by invalidateCache, can still overwrite or extend the cache. Any successful load-more also marks the cache fresh, even though it fetched only one page on top of possibly outdated data. As a result, the next loadIssues can serve old issues without going to the network. The cache should only reflect requests that are still current, and only a completed page load should count as a refresh. Callbacks should keep receiving their responses as they do today.

Today loadIssues serves cachedIssues whenever cacheDirty is false and otherwise calls loadIssuesFromNetwork. loadMoreIssues always goes to the network. Inside the Retrofit callback, every successful response does three things. It clears the cache when it is not a load-more. It appends getIssues() from the body. Then it sets cacheDirty to false unconditionally. Nothing records when a request was started relative to other requests or to invalidateCache, so whichever response arrives last decides what the cache holds.

This gives two separate weaknesses. The first is that a load-more resets the dirty flag. Suppose 20 issues are cached and clean, and the caller calls invalidateCache because the data changed on the server. If a loadMoreIssues for page 3 is then issued, or was already in flight, and returns 5 issues, the cache becomes 25 issues and cacheDirty becomes false. The next loadIssues serves those 25 without a request, even though 20 of them predate the invalidation. A load-more only adds one page to whatever is already there, so it cannot vouch for the rest of the list.

The second weakness is out-of-order arrival. Say a page load for page 1 is issued while the cache is dirty, then invalidateCache is called again and a second page load for page 1 is issued. If the first response arrives after the second, it clears the fresh list and replaces it with the older snapshot, then marks it clean. The same happens to a load-more that was started before a reload but answers after it: its page gets appended to a list it no longer belongs to.

I want the cache to accept only responses from requests that are still current. The simplest way is a counter field, cacheGeneration. invalidateCache increments it, and so does every page load at the moment it starts. Each request captures the value it starts with in a final local, requestGeneration, and the callback compares it with the current field. A page load starting a new generation supersedes every request still in flight, including earlier load-mores. A load-more takes the current generation without bumping it, so consecutive load-mores after a page load all keep appending, as they do now. invalidateCache bumping the counter means that anything started before the invalidation cannot touch the cache afterwards.

The dirty flag gets its own rule: only a successful, current page load sets cacheDirty to false. A load-more that succeeds still appends if it is current, but it leaves the flag alone. Both the example with 25 issues and a failed page load then keep the flag set, and the next loadIssues goes to the network. The existing comment promises that a failed request leaves the flag set, which is still true. I reword it to say that only a page load clears the flag.

I considered dropping the callback for superseded responses. That would change what callers receive: a caller waiting on onLoadMoreIssuesSuccess would never hear back. The callback already receives the response body for that request rather than the accumulated cache, so the caller gets something meaningful either way. I keep delivering every successful response, and every error, exactly as today. The generation check only guards the cache writes and the dirty flag. I also considered cancelling the previous call whenever a new one starts, since issuesByUserCall already holds it. But that changes what destroy and the callbacks see, and it does nothing about invalidateCache being called while a request is in flight.

Edge cases. In the initial state, cacheDirty is false, the cache is empty and the generation is 0. A load-more there takes generation 0, appends, and leaves the flag false, so the next loadIssues serves that page from the cache just as before. A page load started while the cache is clean cannot happen through loadIssues, so the bump there only matters after an invalidation. Callbacks from enqueue are probably delivered on the Android main thread, like the calls into the repository, so a plain int field without synchronisation should be enough. That assumption is worth confirming where RetrofitCallback dispatches. Unsuccessful responses and onFailure still leave the cache untouched.

Beyond the field, the start of loadIssuesFromNetwork, the success branch and invalidateCache, the file's header comment needs mending. It says loadMoreIssues appends and that loadIssues replaces the list. It should now also say that superseded responses leave the cache alone and that only page loads mark it fresh. The field comment on cacheDirty stays true. The callers shown construct the repository through RepositoriesModule with the same three arguments, and none of the public signatures change.

With the new rules, the first example gives a cache of 25 issues with cacheDirty still true. The next loadIssues requests the page and replaces the list with the server's current data. In the second example, the first page-1 response carries generation 2 while the field is already 4. It is delivered to its callback but neither clears nor fills the cache, so the fresh 15 issues from the second request remain cached and clean.

A test with a fake SCFServiceV2 that lets the test complete calls by hand should pin down four things. After invalidateCache followed by a successful load-more, loadIssues issues a network request instead of reading the cache. Two page loads completed in reverse order leave the cache with the second response's issues. A load-more completed after a newer page load does not grow the cache. In all of these cases the matching callback method is still invoked once with the request's own body.

@@ -2,8 +2,10 @@
  * Fetches a user's issues page by page from SCFServiceV2 and keeps the fetched issues in memory.
  * loadIssues serves the cached list unless invalidateCache has marked it dirty, and in that case
  * it loads the given page and replaces the list. loadMoreIssues always goes to the network and
- * appends. Both network paths run through loadIssuesFromNetwork, which stores the in-flight Call
- * for destroy, and the callback receives the full IssuesResponse from the server.
+ * appends. Only a page load marks the cache fresh; a load-more adds a page but leaves it dirty if
+ * it was dirty. A response from a request overtaken by a later page load or by invalidateCache
+ * leaves the cache alone. Both network paths run through loadIssuesFromNetwork, which stores the
+ * in-flight Call for destroy, and the callback receives the full IssuesResponse from the server.
  */
 package com.obmenix.ma.android.data;
 
@@ -36,6 +38,12 @@
      * request.
      */
     private boolean cacheDirty = false;
+
+    /**
+     * Bumped by invalidateCache and by every page load. A request remembers the value it started
+     * with, and its response touches the cache only if no page load or invalidation came after it.
+     */
+    private int cacheGeneration = 0;
 
     /**
      * Only the most recent request is kept, so destroy cancels only that one.
@@ -71,27 +79,41 @@
     }
 
     private void loadIssuesFromNetwork(String page, final Callback callback, final boolean forLoadMore) {
+        // A page load supersedes every request still in flight; a load-more joins the current one.
+        if (!forLoadMore) {
+            cacheGeneration++;
+        }
+        final int requestGeneration = cacheGeneration;
         issuesByUserCall = scfServiceV2.issuesByUser(createParamsFor(page));
         issuesByUserCall.enqueue(new RetrofitCallback<IssuesResponse>(retrofit) {
             @Override
             public void onResponse(RetrofitResult<IssuesResponse> result) {
                 if (result.isSuccessful()) {
-                    // Page loads replace the cache and load-more appends: page 1 with 15 issues,
-                    // then page 2 with 5, leaves 20 cached for the next clean loadIssues.
-                    if (!forLoadMore) {
-                        cachedIssues.clear();
+                    IssuesResponse body = result.getResponseBody();
+                    if (requestGeneration == cacheGeneration) {
+                        // Page loads replace the cache and load-more appends: page 1 with 15
+                        // issues, then page 2 with 5, leaves 20 cached for the next clean
+                        // loadIssues.
+                        if (!forLoadMore) {
+                            cachedIssues.clear();
+                        }
+                        cachedIssues.addAll(body.getIssues());
+
+                        // Only a successful page load marks the cache fresh, so a failed request
+                        // leaves the dirty flag set and the next loadIssues retries the network.
+                        // A load-more only adds one page and cannot vouch for the rest.
+                        if (!forLoadMore) {
+                            cacheDirty = false;
+                        }
                     }
-                    cachedIssues.addAll(result.getResponseBody().getIssues());
 
-                    // Marks the cache fresh only after a successful fetch, so a failed request
-                    // leaves the dirty flag set and the next loadIssues retries the network.
-                    cacheDirty = false;
-
+                    // A response overtaken by a later page load or invalidateCache still reaches
+                    // its callback, but has left the cache as it was.
                     if (forLoadMore) {
                         // The callback gets this page's response body, not the accumulated cache.
-                        callback.onLoadMoreIssuesSuccess(result.getResponseBody());
+                        callback.onLoadMoreIssuesSuccess(body);
                     } else {
-                        callback.onLoadIssuesSuccess(result.getResponseBody());
+                        callback.onLoadIssuesSuccess(body);
                     }
                 } else {
                     // On an unsuccessful response the cache is left as it was.
@@ -116,6 +138,8 @@
     @Override
     public void invalidateCache() {
         cacheDirty = true;
+        // Requests already in flight must not refill or mark fresh the invalidated cache.
+        cacheGeneration++;
     }
 
     @Override
